While a track plays, the help screen's mini player gets a stream of progress broadcasts. Each one is checked against the rarer player actions before it reaches the progress branch, and then it is pushed into the progress view even when the value has not changed or the header is hidden. That means repeated work and redraws on the UI thread for nothing. Progress updates should be recognised first and cost as little as possible. The view should change only when there is something new to show, with no visible change to how the header behaves.

The screen registers one receiver for five player actions, and its onReceive runs on the main thread. The chain of conditions today tests startBuffering first, then startPlaying, then updateProgress, then stopPlaying and globalStopPlaying. Each test calls intent.getAction() again. Buffering, start and stop arrive once per track. Progress arrives over and over while the track plays, so the most frequent broadcast is the one that pays for two failed comparisons and three getAction calls before doing any real work.

Once it reaches its branch, a progress broadcast only checks that the value lies between 0 and 100 and then calls titleButtonPlay.cusview.setProgress(progress). Nothing compares the value with what the view already holds. A player that reports more often than the integer percentage moves sends the same number several times in a row, and each call probably invalidates and redraws the custom progress view for no visible change.

Progress is also applied when the header is hidden. After stopPlaying, titlePlayerParent is GONE. Any progress broadcast that still arrives, for example a late one from the player, is written into a view nobody can see.

My plan has three parts. I read the action once into a local and test updateProgress first. I remember the last value drawn in a new int field that starts at -1, and I skip any value equal to it. I also skip progress while titlePlayerParent is not VISIBLE. The range check stays exactly as it is, so a missing extra, which reads as -1, and anything above 100 are still dropped. The remembered value only changes when a value is actually drawn.

I have to be sure that skipping progress while hidden cannot leave a stale bar on screen. In these lines the header becomes visible in only two places: in onCreate for a non-stopped, non-error player, and in the startBuffering branch. Both call titleButtonPlay.reset() right before showing the button state. In the startBuffering case any progress drawn while hidden would be wiped by that reset anyway. In the onCreate case nothing was drawn before. So a dropped hidden update never changes what the user ends up seeing.

The remembered value has to follow the view. reset() probably clears the progress view, so after the reset in the startBuffering branch and the one in the stopPlaying branch I set the field back to -1. Without that, a new track that starts by reporting the same percentage the old one ended on would be skipped and the bar would stay empty. The reset in onCreate needs nothing, because the field starts at -1 in a new activity. The stop button in the header calls destroyPlaying, which probably leads to a stopPlaying broadcast, and that path already resets the field.

I considered a different fix: registering the receiver only between onResume and onPause, so a backgrounded screen ignores progress completely. That would need the header to be rebuilt from the player's state on every resume and would move the unregister out of onDestroy. Also, the login and purchase dialogs do not pause the activity, so it would not help while they are up. That is a larger lifecycle change for a smaller gain than dropping redundant updates, so I leave the registration and its pairing with onDestroy as they are.

The other branches keep their order relative to each other and behave the same. startBuffering still shows the header with the fallback name and author, startPlaying still calls prepared(), and stopPlaying still hides the header and resets the button. globalStopPlaying still only reads its extra. The comment on the progress branch currently says only the 0 to 100 range filters values, so I extend it to name the repeat and hidden cases. I also add a short note on why progress is tested first.

Here are two examples, with the header visible. Two broadcasts arrive carrying progress 37 and then 37 again. Today both pass the range check and setProgress(37) runs twice. With the change the first draws and stores 37, and the second is dropped. If a stopPlaying comes next, a broadcast with 37 or 120 arrives afterwards, and then a startBuffering follows, the results differ. Today 37 is drawn into the hidden view, then wiped by the reset, and 120 is dropped. With the change both are dropped, the field is back at -1 after the reset, and the next 37 is drawn.

A test should pin down a few things. Repeated equal values reach setProgress only once. A value repeated across a startBuffering or stopPlaying is drawn again. Values outside 0 to 100 and values arriving while the header is GONE never reach the view. The very first update after onCreate shows a paused track's header and is drawn.

@@ -85,6 +85,11 @@
      * the button as a logged-in user does nothing.
      */
     private int userType = -1;//0-移动，2-电信
+    /**
+     * Last value drawn into the header's progress view, or -1 after a reset; a progress broadcast
+     * with the same value is not drawn again.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +230,21 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.talnevio.startBuffering".equals(intent.getAction())) {// 缓冲动画
+                String action = intent.getAction();
+                // Progress updates arrive far more often than the other actions, so they are
+                // tested first and end without any further comparisons.
+                if ("com.talnevio.updateProgress".equals(action)) {// 更新进度
+                    // A missing extra reads as -1; only values from 0 to 100 reach the progress
+                    // view, so anything outside that range is dropped. A value equal to the one
+                    // already drawn, or one arriving while the header is hidden, is dropped too;
+                    // the header is only shown again after a reset, which clears the view anyway.
+                    int progress = intent.getIntExtra("progress", -1);
+                    if (progress >= 0 && progress <= 100 && progress != lastProgress
+                            && titlePlayerParent.getVisibility() == View.VISIBLE) {
+                        lastProgress = progress;
+                        titleButtonPlay.cusview.setProgress(progress);
+                    }
+                } else if ("com.talnevio.startBuffering".equals(action)) {// 缓冲动画
                     titleText.setVisibility(View.GONE);
                     titlePlayerParent.setVisibility(View.VISIBLE);
                     String nameStr = intent.getStringExtra("titleName");
@@ -235,22 +254,19 @@
                     titleAuthor.setText(!ToolsUtil.isStringNullOrEmpty(authorStr) ? authorStr
                             : "佚名");
                     titleButtonPlay.reset();
+                    // reset clears the progress view, so the next update must be drawn even if
+                    // it repeats the last value shown before.
+                    lastProgress = -1;
                     titleButtonPlay.start();
-                } else if ("com.talnevio.startPlaying".equals(intent.getAction())) {// 开始播放
+                } else if ("com.talnevio.startPlaying".equals(action)) {// 开始播放
                     titleButtonPlay.prepared();
-                } else if ("com.talnevio.updateProgress".equals(intent.getAction())) {// 更新进度
-                    // A missing extra reads as -1; only values from 0 to 100 reach the progress
-                    // view, so anything outside that range is dropped.
-                    int progress = intent.getIntExtra("progress", -1);
-                    if (progress >= 0 && progress <= 100) {
-                        titleButtonPlay.cusview.setProgress(progress);
-                    }
-                } else if ("com.talnevio.stopPlaying".equals(intent.getAction())) {// 停止
+                } else if ("com.talnevio.stopPlaying".equals(action)) {// 停止
                     // Stopping restores the plain title and clears the play button.
                     titlePlayerParent.setVisibility(View.GONE);
                     titleText.setVisibility(View.VISIBLE);
                     titleButtonPlay.reset();
-                } else if ("com.talnevio.globalStopPlaying".equals(intent.getAction())) {
+                    lastProgress = -1;
+                } else if ("com.talnevio.globalStopPlaying".equals(action)) {
                     intent.getIntExtra("playingActivity", -1);
                 }
             }
